The handling of transaction notifications in the dispatcher repeats itself. The income, receive and success routes each carry their own copy of the same steps: start home, choose between the partner success screen and the notification intent, then finish. The failed, income, receive and success types also each repeat the same parsing of the response wrapper. A rule changed in one copy can easily be missed in the others. Each of these decisions should exist once. Tracking events, the screens opened, their order and the treatment of null data must all stay exactly as they are.

The transaction routes in this activity are where the repetition is heaviest. `openReceiveTransaction` and `openSuccessTransaction` each track an event, start home through `ActivityHome.Launcher.startWithAction`, and then run the same `confirm.ifNotNull` block before calling `finish()`. `openIncomeTransaction` follows the same path, and it is the one that carries the comment explaining the rule. The only thing that really distinguishes the three methods is the tracking call at the top.

The rule inside that block is small but easy to get wrong. The partner success screen opens only when `isRedirect == true` and `action` is not null or blank; in every other case `ActivitySupportBlocking.startNotificationIntent` runs. With three copies, someone who adjusts the condition for one notification type has to know that two more places need the same adjustment. The compiler gives no help there, because each copy is valid by itself. The existing comment in the receive route even says that its branching is the same as in the other routes, which is a sign that the code should say so instead.

The second repetition sits in the `when` over the notification type. The branches for `TRANSACTION_FAILED`, `TRANSACTION_INCOME`, `TRANSACTION_RECEIVE` and `TRANSACTION_SUCCESS` each call `Gson().fromJson` with `ModelTransaction.ResponseConfirm`, check the result with `?.let`, and hand `it.data` to an open method. Only the name of that open method changes between the four branches. If the unwrapping ever needs to change, it has to change four times.

For the first part I keep the body of `openIncomeTransaction` where it is and let it become the body of a new private method, `openTransactionResult`. The explanatory comment then stays directly above the code it describes. The income, receive and success methods shrink to their tracking call followed by `openTransactionResult(confirm)`. The order is preserved, since the event is still tracked before home starts, and home still starts before the target screen, so the target lands above it.

I considered folding the three methods into one that takes the event name and the `Pair` as parameters. That would push tracking strings into the `when` branches and lose the method names, which currently say what each route is for. The receive route also tracks under "Send Money/Receive Success" instead of "Select Notification", so a merged method would need both the event name and the pair passed in. Keeping three thin methods with one shared tail is easier to read, and the difference between them is then the only thing left in each.

For the parsing I add `openFromResponse`, which takes the payload and a function that receives a `ModelTransaction.Confirm?`. The four branches become single calls such as `openFromResponse(payload) { openReceiveTransaction(it) }`. A plain function parameter is enough here, because the wrapper class is the same in all four cases. A generic parser covering every notification type would need a class argument and would not share the step that takes `data` out of the wrapper, so it would reach further than this duplication justifies.

The failed route takes part only in the parsing half. The comment in its branch says that `openFailedTransaction` still shows the blocking screen when the inner data is null, with a null destination name. That differs from the shared tail, where a null `confirm` leaves only home open. Sending failures through `openTransactionResult` would therefore change what the user sees, so I leave that method alone and keep the comment in the branch, because it still describes what happens.

There are two different nulls, and they must stay apart. If the payload parses to null, for example because the text is the JSON literal `null`, the present `confirm?.let` skips the open method entirely: no event is tracked and home is not started from there. If the wrapper exists but its `data` is null, the open method does run with a null argument. `openFromResponse` keeps both cases by guarding only the response with `?.let` and passing `it.data` on unguarded, which is also why its function parameter accepts a nullable `Confirm`.

As a concrete case, take type `TRANSACTION_RECEIVE` with a wrapper whose data has `isRedirect` set to true and `action` set to "open". Under the present lines the receive event is tracked, home starts, and `ActivityPartnerTransactionSuccess` launches with that data. Under the new lines the branch calls `openFromResponse`, which calls `openReceiveTransaction`, which tracks the same event and passes the same object to `openTransactionResult`, so the same two screens start in the same order. If `action` is an empty string instead, `isNullOrBlank()` is true, the condition fails, and both the old and the new path end in `startNotificationIntent`.

Malformed JSON behaves as before too. None of the four transaction branches catches an exception from `fromJson`, and `openFromResponse` does not catch one either, so a syntax error still propagates to the caller. Adding a catch might look tempting now that there is one place for it, but that would be a change of behaviour and does not belong in this cleanup.

Only one comment becomes untrue. The note in `openReceiveTransaction` refers to the branching "below", and after this there is no branching below it, so I reword it to say that the target screen is chosen in the same way. The comment in the income branch still holds: income, receive and success still parse the same wrapper and still differ in tracking and in the open method called. Both new methods are private, so nothing outside the class can depend on them, and the existing method names and signatures do not change.

A test should send each of the three types with a redirecting confirm, a confirm whose `isRedirect` is null, and null data, and check the tracked event, the sequence of started activities, and that the activity is finishing. It should also send a failed notification with null data and expect the blocking screen, since that is the case most at risk if someone later merges the failed route into the shared tail. A payload of `null` for any of the four types should start nothing from the transaction routes and track no event.

@@ -179,6 +179,14 @@
 
         screenTracker.trackEvent("Select Notification", Pair("Open", "Inbox"))
 
+        openTransactionResult(confirm)
+
+    }
+
+    // Common end of the income, receive and success routes. Each of them tracks its own event
+    // first and then calls this.
+    private fun openTransactionResult(confirm: ModelTransaction.Confirm?) {
+
         ActivityHome.Launcher.startWithAction(this, screenName)
 
         // The block runs with the Confirm as receiver, so isRedirect and action belong to it. The
@@ -206,26 +214,10 @@
     private fun openReceiveTransaction(confirm: ModelTransaction.Confirm?) {
 
         // Tracked under a different event name from the other transaction routes, although the
-        // branching below is the same.
+        // target screen is chosen in the same way.
         screenTracker.trackEvent("Send Money/Receive Success", Pair("Open", "QRCode/Pay Merchant/Receive"))
 
-        ActivityHome.Launcher.startWithAction(this, screenName)
-
-        confirm.ifNotNull {
-
-            if (isRedirect == true && !action.isNullOrBlank()) {
-
-                ActivityPartnerTransactionSuccess.companion.launch(this@ActivityDispatcher, this)
-
-            } else {
-
-                ActivitySupportBlocking.startNotificationIntent(this@ActivityDispatcher, this)
-
-            }
-
-        }
-
-        finish()
+        openTransactionResult(confirm)
 
     }
 
@@ -233,23 +225,7 @@
 
         screenTracker.trackEvent("Select Notification", Pair("Open", "Success Transaction"))
 
-        ActivityHome.Launcher.startWithAction(this, screenName)
-
-        confirm.ifNotNull {
-
-            if (isRedirect == true && !action.isNullOrBlank()) {
-
-                ActivityPartnerTransactionSuccess.companion.launch(this@ActivityDispatcher, this)
-
-            } else {
-
-                ActivitySupportBlocking.startNotificationIntent(this@ActivityDispatcher, this)
-
-            }
-
-        }
-
-        finish()
+        openTransactionResult(confirm)
 
     }
 
@@ -276,6 +252,16 @@
 
     }
 
+    // Parses the response wrapper shared by the transaction notifications and passes its inner
+    // data, which may be null, to open. A payload that parses to null opens nothing.
+    private fun openFromResponse(payload: String, open: (ModelTransaction.Confirm?) -> Unit) {
+
+        val response = Gson().fromJson(payload, ModelTransaction.ResponseConfirm::class.java)
+
+        response?.let { open(it.data) }
+
+    }
+
     // Opens the screen matching the notification type, parsing its JSON payload.
     private fun handleNotification() {
 
@@ -327,12 +313,10 @@
 
                 "TRANSACTION_FAILED" -> {
 
-                    val confirm = Gson().fromJson(payload, ModelTransaction.ResponseConfirm::class.java)
-
                     // The inner data is passed on and may be null. In that case
                     // openFailedTransaction still shows the blocking screen, with a null
                     // destination name.
-                    confirm?.let { openFailedTransaction(it.data) }
+                    openFromResponse(payload) { openFailedTransaction(it) }
 
                 }
 
@@ -364,27 +348,21 @@
 
                 "TRANSACTION_INCOME" -> {
 
-                    val confirm = Gson().fromJson(payload, ModelTransaction.ResponseConfirm::class.java)
-
                     // Income, receive and success all parse the same response wrapper. They differ
                     // only in tracking and in which open method is called.
-                    confirm?.let { openIncomeTransaction(it.data) }
+                    openFromResponse(payload) { openIncomeTransaction(it) }
 
                 }
 
                 "TRANSACTION_RECEIVE" -> {
 
-                    val confirm = Gson().fromJson(payload, ModelTransaction.ResponseConfirm::class.java)
-
-                    confirm?.let { openReceiveTransaction(it.data) }
+                    openFromResponse(payload) { openReceiveTransaction(it) }
 
                 }
 
                 "TRANSACTION_SUCCESS" -> {
 
-                    val confirm = Gson().fromJson(payload, ModelTransaction.ResponseConfirm::class.java)
-
-                    confirm?.let { openSuccessTransaction(it.data) }
+                    openFromResponse(payload) { openSuccessTransaction(it) }
 
                 }
 
